The goods screen always opens on its first tab, "出售中". A caller that wants to send the merchant straight to the taken-down goods ("已下架") or to the category list ("分类") cannot do so. The merchant has to open the screen and then tap the tab, and the bottom buttons only follow once that tap happens. Callers should be able to name the starting tab with an int extra called "tab": 0, 1 or 2. A missing or invalid value should still open the first tab. The bottom buttons and their click behaviour must match the starting tab from the moment the screen appears.

Today the activity builds its three pages in initData, in order, so their positions are 0, 1 and 2. The selected position lives in type, which starts at 0. The only place that changes type, or relabels btn_left and shows or hides btn_right and vw_line, is onTabSelected in the TabLayout listener. Nothing reads the launching intent, so the pager always comes up on page 0. The screen's first state is whatever type's initial value and the layout give it.

Supporting a starting tab therefore means two things. The pager has to move to the requested page, and the button state plus type have to agree with that page. The second part is the subtle one. If I only called vp_goods.setCurrentItem with the requested position, the button logic would run only if the listener were already registered when the page changes. For position 0 it would not run at all, because selecting the page that is already current does not produce a selection event. The buttons would then depend on the layout defaults rather than on the code that defines them.

So I want the type-and-buttons logic in one place that both the listener and the start-up path can call. I will lift the body of onTabSelected into a private method, applyTabState(int position). It stores type first, exactly as the listener does now, so any later click acts on the tab shown. It then applies the same two branches: "添加分类" with btn_right and vw_line gone for position 2, otherwise "添加商品", "商品管理" and both views visible. The listener shrinks to a single call, so its behaviour on a user tap stays the same.

The start-up selection goes at the end of initData, straight after vp_goods.setAdapter and setOffscreenPageLimit. At that point the adapter and its page count definitely exist. I read getIntent().getIntExtra with the key "tab" and a default of 0. I reject anything below 0 or at or above pAdapter.getCount() by falling back to 0. Then I call vp_goods.setCurrentItem(startTab, false) without animation, and after that call applyTabState(startTab) directly.

Calling it directly means I do not have to rely on the order in which the base activity runs initData and initWidget, which is probably initData first, though I have not confirmed that. If the listener is registered by the time the page changes, it fires too and sets the same values again, which is harmless. If it is not registered yet, the direct call has already done the work.

I considered the alternative the code half suggests: select the tab through tl_tab (getTabAt(...).select()) inside initWidget after the listener is added. It would only work if the adapter were already set by then. It would also still skip position 0 for the same no-event reason. Driving the pager and applying the state explicitly avoids both problems. Persisting the tab across recreation is a separate concern, and I leave it out.

The key is something callers must spell, so I expose it as a public static final String EXTRA_TAB = "tab", with a comment mapping 0, 1 and 2 to the three titles. The numbers follow the order of the addFragment calls. The comment above those calls already warns that the check for 2 depends on categoryFrg being added last, but it names "the listener's check". That check now lives in applyTabState, so I reword it, and note that the extra's values depend on the same order. The javadoc on type says it starts at 0 for the first tab, so I update it to say it starts at the requested tab or 0.

Existing callers keep today's behaviour. ShopHomeActivity starts the screen with a plain intent, and the Robolectric test builds the activity with its default intent. Both get the default 0, so the pager stays on page 0 and type stays 0. The only difference is that applyTabState(0) now sets btn_left to "添加商品" and btn_right to "商品管理", visible, in code. Those are the same values the listener would apply, and very likely what the layout already shows.

Two examples. An intent with tab = 2 currently opens on "出售中" with type 0, and tapping the left button starts AddGoodsActivity. With the new lines, the pager opens on "分类", type is 2, btn_left reads "添加分类", btn_right and vw_line are gone, and the left button calls categoryFrg.Add_Category_dialog(). An intent with tab = 7, or -1, is clamped to 0, so the screen opens on "出售中" with the right button visible. Its click passes type 0 to ShopGoodsMgtActivity, and no out-of-range value can reach type or the right button's extra.

A test should pin down a few cases. Launching with tab = 1 should show page 1 with type 1 and the right button visible, and clicking it should send type 1. Launching with tab = 2 should hide btn_right and vw_line. Launching with no extra, and with an out-of-range value, should both land on page 0 with the goods labels. Tapping tabs afterwards should still switch the buttons as before.

@@ -52,8 +52,15 @@
 	CategoryFrg categoryFrg;
 
 	/**
-	 * The selected tab position, 0 to 2, starting at 0 for the first tab. Position 0 shows the
-	 * fragment made with 1, and position 1 shows the one made with 2.
+	 * Optional int extra naming the tab to open on: 0 for "出售中", 1 for "已下架", 2 for "分类".
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The selected tab position, 0 to 2, starting at the tab asked for through EXTRA_TAB, or 0 for
+	 * the first tab. Position 0 shows the fragment made with 1, and position 1 shows the one made
+	 * with 2.
 	 */
 	int type=0;
 	
@@ -91,14 +98,23 @@
 		pAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		pAdapter.addFragment( ShopGoodsMgtFrg.newInstance(1),"出售中");
 		pAdapter.addFragment( ShopGoodsMgtFrg.newInstance(2),"已下架");
-		// Pages are added in order, so their tab positions are 0, 1 and 2; the listener's check
-		// for 2 depends on categoryFrg being added last.
+		// Pages are added in order, so their tab positions are 0, 1 and 2; the check for 2 in
+		// applyTabState and the values of EXTRA_TAB depend on categoryFrg being added last.
 		pAdapter.addFragment(categoryFrg,"分类");
 
 
 		vp_goods.setAdapter(pAdapter);
 		// With three pages, a limit of 3 keeps every page's fragment alive while switching tabs.
 		vp_goods.setOffscreenPageLimit(3);
+
+		// Open on the tab the caller asked for; anything outside the pages falls back to the first.
+		int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (startTab < 0 || startTab >= pAdapter.getCount()) {
+			startTab = 0;
+		}
+		vp_goods.setCurrentItem(startTab, false);
+		// Selecting page 0 again does not reach the tab listener, so the buttons are set here too.
+		applyTabState(startTab);
 	}
 
 	@Override
@@ -144,20 +160,7 @@
 
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
-				// The position is stored before the buttons are relabelled, so later clicks act on
-				// the tab now shown.
-				type=tab.getPosition();
-				if(tab.getPosition() == 2){
-				btn_left.setText("添加分类");
-				btn_right.setVisibility(View.GONE);
-				vw_line.setVisibility(View.GONE);
-			}else {
-				btn_left.setText("添加商品");
-				btn_right.setText("商品管理");
-				btn_right.setVisibility(View.VISIBLE);
-				vw_line.setVisibility(View.VISIBLE);
-			}
-
+				applyTabState(tab.getPosition());
 			}
 
 			@Override
@@ -170,6 +173,24 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Stores the tab position and relabels the bottom buttons for it. The position is stored
+	 * before the buttons are relabelled, so later clicks act on the tab now shown.
+	 */
+	private void applyTabState(int position) {
+		type=position;
+		if(position == 2){
+			btn_left.setText("添加分类");
+			btn_right.setVisibility(View.GONE);
+			vw_line.setVisibility(View.GONE);
+		}else {
+			btn_left.setText("添加商品");
+			btn_right.setText("商品管理");
+			btn_right.setVisibility(View.VISIBLE);
+			vw_line.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
